A news detail response can report success, with statusCode 200 and status 1, and still arrive without a result. Today such a response makes NewsDetailCollector throw a NullPointerException. The exception propagates out of the collection, and the collector never receives a Resource. The detail screen then has no state to show for that response.

A success response without a result should be reported like every other unsuccessful response: an error Resource carrying the response's own message and null data, with nothing stored. Responses that do contain a result, and responses that already end in an error, must behave as they do now.

The success branch of emit is entered when statusCode is 200 and status is 1. Inside it, the code treats response.result in two contradictory ways. The saving part opens with response.result?.let, which accepts that the result may be null and skips the block. The success emission afterwards uses response.result!!, which insists that the result is there. The two status checks say nothing about the result, so the second assumption has no support.

Take a response with statusCode 200, status 1, message "OK" and a null result. Under the present lines both conditions hold, the safe call skips the whole saving block, and control reaches the success emission. There response.result!! throws a NullPointerException before Resource.success is even built. No Resource reaches the collector, neither success nor error. NewsDetailFetcher runs flowOf(apiResponse).collect(NewsDetailCollector(collector,newsId)), so the exception comes out of that collect call. Whether something further up catches it still has to be checked, but even then the message from the server is lost.

The right outcome follows from the rule the class already states for itself: any response that is not a usable success yields an error Resource with the response message and no data. A success without a result has nothing to store and nothing to display, so it belongs with the failures. Emitting success with null data would move the problem to the UI, which probably expects a NewsResponse whenever it sees a success. Emitting nothing would avoid the crash, but would probably leave the screen waiting for a state that never comes.

I read response.result once into a local val at the top of the success branch and check it there. If it is null, I emit the error and return. After that check the compiler knows that result is non-null, so the saving block can open with result.let and the success emission can pass data = result without the !! operator. Both steps then work on the same value, and the contradiction between ?.let and !! disappears. The block inside let keeps its body, including the handling of a null news item.

One alternative is to add the null check to the status condition, so that a missing result falls into the existing else. That would be shorter, but it hides the odd case: a reader would see a status check that is also a content check, with no hint of why. An explicit branch with a short comment says what is going on. Another alternative is to move the success emission inside the let block. That removes the !!, but a null result would then produce no emission at all, which is the silent variant I have already ruled out.

With the explicit branch there are three points that report a failure: a statusCode other than 200, a status other than 1, and a missing result. The first two already spell out the same emitAll, flowOf and Resource.error nesting with identical arguments. Writing it a third time would make it easy for the cases to drift apart, and the point of this fix is that they must agree. So I put the error emission into one private suspend function, emitError, and call it from all three. It keeps message = response.message and data = null exactly as the two existing branches have them.

The message deserves a thought. In the new error case the server believes it succeeded, so response.message may be something cheerful like "OK", and the UI would show that as an error text. I still pass it through unchanged. Inventing a text here would introduce a user-visible string that does not come from the server, and it would break the rule that the error carries the response message. If the wording proves awkward, that is a separate decision for whoever owns the UI texts.

The cases that already work must not move. With statusCode 200, status 0 and message "Not found", the present code emits an error Resource with "Not found" and null data, and the new code emits the same through emitError. A statusCode of 500 takes the outer else and gives the same kind of error, as before. A response with a result whose news is null is a different case from a null result: it still counts as a success, the main item is skipped and the lists are still saved.

The early return does not disturb anything else, because emit returns Unit and has no work left after its branches. Each response that gets through without a storage failure now leads to exactly one Resource. The opening comment names only the two status conditions, so it has to mention the result as well, and the comment on emit can state the guarantee of one Resource.

A test should pass a response with statusCode 200, status 1 and a null result, and assert that exactly one error Resource arrives with the response message and null data, and that no exception is thrown. That path returns before any database access, so it should need no database. Two more cases, status 0 and statusCode 500, would pin down that the shared error emission gives the same result as today. A success with a result needs AppDatabase, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Stores a news detail response locally and reports it as a UI state. When statusCode is 200 and
- * status is 1, the main news item is tagged as a detail item and inserted. The related, new and
- * visited lists are then tagged with their group name and newsId and inserted through the sub-news
- * DAO, and only then is success emitted. Any other response yields an error Resource with the
+ * Stores a news detail response locally and reports it as a UI state. When statusCode is 200,
+ * status is 1 and a result is present, the main news item is tagged as a detail item and inserted.
+ * The related, new and visited lists are then tagged with their group name and newsId and inserted
+ * through the sub-news DAO, and only then is success emitted. Any other response, including one
+ * that reports success without a result, stores nothing and yields an error Resource with the
  * response message and no data.
  */
 package com.tallaza.data.repository
@@ -26,11 +27,21 @@
 
     /**
      * called every time there's new value in the flow
+     *
+     * Every handled response leads to exactly one Resource: success when there is a result to
+     * show, error otherwise.
      */
     override suspend fun emit(response: BaseResponse<NewsResponse>) {
         if (response.statusCode == 200 ){
             if (response.status == 1){
-                response.result?.let {
+                val result = response.result
+                if (result == null){
+                    // The server reports success but sent nothing to save or show, so the ui
+                    // gets an error state like for any other failed response.
+                    emitError(response)
+                    return
+                }
+                result.let {
                     // The main item is optional: when news is null it is skipped, while the
                     // sub-lists are still saved.
                     it.news?.let {
@@ -61,32 +72,32 @@
                 collector.emitAll(
                     flowOf(
                         Resource.success(
-                            data = response.result!!
+                            data = result
                         )
                     )
                 )
             }else{
-                collector.emitAll(
-                    flowOf(
-                        Resource.error(
-                            message = response.message,
-                            data = null
-                        )
-                    )
-                )
+                emitError(response)
             }
 
         }else{
-            collector.emitAll(
-                flowOf(
-                    Resource.error(
-                        message = response.message,
-                        data = null
-                    )
-                )
-            )
+            emitError(response)
         }
 
     }
 
+    /**
+     * Emit error state to ui, with the message of the response and no data
+     */
+    private suspend fun emitError(response: BaseResponse<NewsResponse>) {
+        collector.emitAll(
+            flowOf(
+                Resource.error(
+                    message = response.message,
+                    data = null
+                )
+            )
+        )
+    }
+
 }
